Reads started through these query extensions cannot be stopped once they begin. If a screen closes or a search term changes while a slow query is running, the caller has to let the query finish and then throw the result away, which wastes time and holds the database.

Callers should be able to hand a platform `CancellationSignal` to any read: the raw cursor, the list reads, the first-row reads, the existence check and the single-value read. A canceled read should fail with the platform's usual exception and still close its cursor. Existing calls must behave as they do now.

`fetch` is where a query reaches the database. It takes the clause, turns every argument into a string and calls `database.rawQuery(sql, args)`. That form of `rawQuery` has no parameter for cancellation, and neither `exist` nor `firstOfFirstColumn` has a parameter through which a caller could supply one. The header says all reads go through `fetch`, so the limitation applies to every one of them.

Android already has what is needed: `rawQuery` also comes in a three-argument form that takes a `CancellationSignal`, and a null signal there means the same as the two-argument form. I therefore only need to carry the signal from the caller down to that one call. That overload dates from API 16, which is also the level from which `Cursor` is a `Closeable`. Since the reads already call `use` on a cursor, I do not expect this to raise the platform level the code needs, but the project's minimum SDK still has to be checked.

The main design question is how to add the parameter. A default argument on the existing functions looks shorter, but it changes their JVM signatures. For the reads that take a `creator` it also has no good position: placed last, it takes away the trailing lambda syntax, and placed before `creator`, it breaks any call that passes the function positionally inside the parentheses. Separate overloads avoid all of this. I put the signal directly after `database` in each of them, so the order is the same everywhere and `creator` stays last.

The existing `fetch(database)` becomes a call to the new overload with null, which keeps the argument conversion in one place. Take a query with a single Int argument of 5. Today `fetch(database)` calls `rawQuery(sql, args)` with `args` holding "5". Afterwards it calls `rawQuery(sql, args, null)` with the same array, so the query and its result are the same. The signal parameter is nullable so that a caller with an optional signal can forward it without branching.

With the same query and a signal that is already canceled, `fetch(database, signal)` throws `OperationCanceledException` from `rawQuery`, and no cursor is created. If the signal is canceled later, the exception comes while the cursor is loading rows, because Android runs most of the query at that point and not inside `rawQuery`. In the new reads this happens inside `use`, so the cursor is closed before the exception reaches the caller. A caller of `fetch` owns the cursor and has to close it, as is the case today.

Cancellation is not instant. Rows that the cursor has already loaded into its window can still be read, so a small result may be delivered in full even if the signal is canceled while `creator` is running. I think that is right, because the database work is finished by then. A canceled signal also stays canceled, so callers should create a new one for each read.

I leave `delete` out, along with the other write, because the platform offers no signal for those operations. For the new `first` I call the new `firstOrNull` and throw `NoSuchElementException` when it gives null. An empty result therefore remains distinguishable from a canceled one, which raises a different exception. The header comment should mention the new forms and say that writes cannot be canceled.

Tests should pin down three things. Each new read with a null signal should return the same as its counterpart without one, including null from `firstOrNull` and `NoSuchElementException` from `first` on an empty table. Each new read with an already canceled signal should throw `OperationCanceledException`. Finally, a signal canceled after `fetch` returns but before the cursor first moves should make that move throw, which shows that the signal stays attached to the cursor.

@@ -2,26 +2,32 @@
  * Runs a Selectable or Queryable against an SQLiteDatabase. Reads go through fetch and pass the
  * cursor to Selector inside use, so the cursor is closed even if the creator throws. Delete and
  * update build their own WHERE text and bound arguments. Every bound argument is passed in its
- * toString form.
+ * toString form. Every read also has a form that takes a CancellationSignal right after the
+ * database; delete and update cannot be canceled.
  */
 package com.renvator.core.kotlin.linq.sqlite
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.CancellationSignal
 import com.renvator.core.kotlin.linq.NamedExpression
 import com.renvator.core.kotlin.linq.Queryable
 import com.renvator.core.kotlin.linq.Selectable
 import com.renvator.core.kotlin.linq.appendWhereClause
 import kotlin.io.use
 
-fun Selectable.fetch(database: SQLiteDatabase): Cursor {
+fun Selectable.fetch(database: SQLiteDatabase): Cursor = fetch(database, null)
+
+// The signal stays attached to the returned cursor: canceling it later makes the cursor throw
+// OperationCanceledException the next time it has to load rows.
+fun Selectable.fetch(database: SQLiteDatabase, cancellationSignal: CancellationSignal?): Cursor {
     val sql = clause()
     val rawArgs = args()
     // rawQuery binds only strings, so each argument is converted with toString; for example an Int
     // 5 binds as "5".
     val args = Array(rawArgs.size) { rawArgs[it].toString() }
-    return database.rawQuery(sql, args)
+    return database.rawQuery(sql, args, cancellationSignal)
 }
 
 fun <T> Selectable.toListOfSingleColumn(database: SQLiteDatabase, clazz: Class<T>): List<T> =
@@ -40,6 +46,41 @@
 
 fun <T: Any> Selectable.firstOfFirstColumn(database: SQLiteDatabase, clazz: Class<T>): T? =
         fetch(database).use { Selector.firstOfSingleColumn(it, clazz) }
+
+// Cancelable forms of the reads above. They throw OperationCanceledException when the signal is
+// canceled before the rows are loaded; a null signal means the read cannot be canceled.
+fun <T> Selectable.toListOfSingleColumn(
+        database: SQLiteDatabase,
+        cancellationSignal: CancellationSignal?,
+        clazz: Class<T>): List<T> =
+        fetch(database, cancellationSignal).use { Selector.toListOfSingleColumn(it, clazz) }
+
+fun <T: Table, R> Queryable<T>.collect(
+        database: SQLiteDatabase,
+        cancellationSignal: CancellationSignal?,
+        creator: Collector<T>.() -> R): List<R> =
+        fetch(database, cancellationSignal).use { Selector.toList(it, source, creator) }
+
+fun <T: Table, R> Queryable<T>.firstOrNull(
+        database: SQLiteDatabase,
+        cancellationSignal: CancellationSignal?,
+        creator: Collector<T>.() -> R): R? =
+        fetch(database, cancellationSignal).use { Selector.firstOrNull(it, source, creator) }
+
+fun <T: Table, R> Queryable<T>.first(
+        database: SQLiteDatabase,
+        cancellationSignal: CancellationSignal?,
+        creator: Collector<T>.() -> R): R =
+        firstOrNull(database, cancellationSignal, creator) ?: throw NoSuchElementException()
+
+fun Selectable.exist(database: SQLiteDatabase, cancellationSignal: CancellationSignal?): Boolean =
+        fetch(database, cancellationSignal).use { Selector.exist(it) }
+
+fun <T: Any> Selectable.firstOfFirstColumn(
+        database: SQLiteDatabase,
+        cancellationSignal: CancellationSignal?,
+        clazz: Class<T>): T? =
+        fetch(database, cancellationSignal).use { Selector.firstOfSingleColumn(it, clazz) }
 
 fun <T: Selectable> Queryable<T>.delete(database: SQLiteDatabase) {
     val rawArgs = args()
